The deposit details screen prints the balance, interest rate and accrued interest by plain string concatenation. Amounts come out as "1500.0", with one decimal place or none, without thousands separators, and large values can turn into scientific notation such as "1.2345678E7". Money should read like money: grouped digits, exactly two decimals for amounts, and a tidy rate, in the user's locale.

Today `fillData` fills three numeric fields with `""+deposit.getBalance()`, `""+deposit.getInterestRate()` and `""+deposit.getInterestAccrued()`. This is Java's default number-to-string conversion. For a double value that means `Double.toString`. It drops trailing zeros after the first decimal, adds no grouping, ignores the device locale and switches to exponent form at ten million. A balance of 1500.0 shows as "1500.0". A balance of 12345678.0 shows as "1.2345678E7", which nobody would accept on a bank screen. Two of the dates in the same method already go through a dedicated `formatDate` helper. The numbers never got the same treatment.

I want one small helper next to `formatDate` that turns a `Number` into display text with `java.text.NumberFormat.getNumberInstance()`. It will take the minimum number of fraction digits as a parameter and cap the maximum at two. Accepting `Number` rather than `double` matters because I don't know for sure whether the getters return primitives, boxed values or `BigDecimal`. Primitives autobox, and `NumberFormat.format(Object)` handles all of them without losing precision on `BigDecimal`. I considered `String.format("%.2f", ...)`, but it throws if the value turns out to be an integer type, and it gives no grouping. I also considered appending the currency code, but currency already has its own field in the layout, so the amounts stay bare numbers.

Balance and accrued interest use a minimum of two fraction digits, so they always show cents. The interest rate uses a minimum of zero. A rate of 5.5 reads "5.5", 12.0 reads "12" and 3.125 rounds to "3.12", without forcing trailing zeros on a percentage. I won't add a percent sign, because I can't tell from here whether the rate is stored as a fraction or as a percentage. Rounding follows `NumberFormat`'s default half-even mode, so an accrued 0.125 becomes "0.12". The helper returns an empty string for a null value instead of letting `format` throw. Concatenation used to print the literal "null", and an empty field is the better display. Everything else in `fillData` stays as it is, including the date fields and the string fields.

Examples under a US-English default locale: a balance of 1500.0 goes from "1500.0" to "1,500.00". A balance of 12345678.0 goes from "1.2345678E7" to "12,345,678.00". Accrued interest of 7.5 goes from "7.5" to "7.50". Under a German locale the same balance reads "1.500,00", which is what those users expect. The only new dependency is the `java.text.NumberFormat` import.

The fragment is created without arguments other than the deposit id, and the existing accounts test only locates the screen by its class. Nothing outside the fragment depends on the exact text. A test should pin down that a balance of 1500.0 renders with two decimals and grouping in a fixed locale, that a large balance never contains "E", and that an integral rate shows no fraction digits.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 import org.dratevel.ksbmobilebank.R;
@@ -44,14 +45,31 @@
         return DateFormat.format("dd/MM/yyyy", new Date(date)).toString();
     }
 
+    /**
+     * Formats a number in the device locale with grouping, at least minFractionDigits and at most
+     * two fraction digits. A missing value is shown as an empty string.
+     */
+    private String formatNumber(Number value, int minFractionDigits) {
+        if(value == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
     private void fillData() {
         ((TextView)view.findViewById(R.id.client_deposit_details_name)).setText(deposit.getDepositeName());
         ((TextView)view.findViewById(R.id.client_deposit_details_type)).setText(deposit.getDepositType());
         ((TextView)view.findViewById(R.id.client_deposit_details_currency)).setText(deposit.getCurrency());
-        ((TextView)view.findViewById(R.id.client_deposit_details_balance)).setText(""+deposit.getBalance());
+        ((TextView)view.findViewById(R.id.client_deposit_details_balance))
+                .setText(formatNumber(deposit.getBalance(), 2));
         ((TextView)view.findViewById(R.id.client_deposit_details_account_number)).setText(deposit.getAccountNumber());
-        ((TextView)view.findViewById(R.id.client_deposit_details_interest_rate)).setText(""+deposit.getInterestRate());
-        ((TextView)view.findViewById(R.id.client_deposit_details_interest_accrued)).setText(""+deposit.getInterestAccrued());
+        ((TextView)view.findViewById(R.id.client_deposit_details_interest_rate))
+                .setText(formatNumber(deposit.getInterestRate(), 0));
+        ((TextView)view.findViewById(R.id.client_deposit_details_interest_accrued))
+                .setText(formatNumber(deposit.getInterestAccrued(), 2));
         ((TextView)view.findViewById(R.id.client_deposit_details_issue_date)).setText(formatDate(deposit.getIssueDate()));
         ((TextView)view.findViewById(R.id.client_deposit_details_deposit_duration)).setText(deposit.getDepositDuration());
         ((TextView)view.findViewById(R.id.client_deposit_details_maturity_date)).setText(deposit.getMaturityDate());
